The pre-4.5 check only recognises the bare Claude 4 generation (Opus, Sonnet or Haiku 4 with no minor version) when the id is written as family-4, a dash, then a date starting with 2025 or 2026. The same models also go by "claude-sonnet-4@20250514", a form used by some cloud hosts, and by undated ids such as "claude-opus-4". Those are treated as unknown, so they pass both support gates. The request then carries `output_config.effort` or adaptive thinking, which these models reject. Every id of the bare 4 generation should be classified as pre-4.5.

Today `isPre45` finds the bare Claude 4 generation with a single `m.matches` call. Its regex needs the family name, then `-4-`, then a year of exactly 2025 or 2026, then at least four more digits. That is the only rule that covers the bare 4 models. All the other rules look for an older family or an explicit minor version such as `-4-0` or `-4.1`. So an id naming the same model in another shape matches none of the rules. `isPre45` returns false, and `isPre46` also returns false, because it starts from `isPre45` and then only adds the 4.5 band.

Take "claude-sonnet-4@20250514". After lowercasing, it contains none of the `claude-3/2/1` prefixes and no `-4-0` or `-4-1` segment. The regex fails because `@` follows `-4` where `-` is required. So `supportsOutputConfigEffort` returns true and `supportsAdaptiveThinking` returns true. The request mapper then lets adaptive thinking through and emits the effort field for a model that supports neither. "claude-opus-4" behaves the same way, since nothing at all follows the `-4`. The year restriction is a weaker version of the same flaw: a bare 4 id with any date outside 2025/2026 would also slip through.

What I want is one description of "bare 4" that does not depend on the separator or the year. The family name is followed by `-4`, and then the id either ends, continues with an `@` version separator, or continues with a dash and an eight-digit date. This stays a positive match on the bare generation. It does not add a negative check against every later minor version, which would repeat the deny-list problem the `supportsOutputConfigEffort` Javadoc already warns about. Unknown ids still pass the gates.

The risk is catching minor-versioned ids by mistake, so I check the character after `-4` for each existing shape. In "opus-4-5" and "sonnet-4-5@20250929" it is `-5`: a dash plus one digit, not eight, so no match. In "sonnet-4.6" it is a dot, which is not an alternative. In "opus-4-1-20250805" it is `-1-…`, again not eight digits straight after the dash. Those ids are still classified by their existing `contains` rules. Every id the old regex accepted, family `-4-` plus eight or more digits, still matches, because `find` on `-\d{8}` also accepts longer digit runs. The old positives are therefore a strict subset of the new ones.

I use a precompiled `Pattern` held in a private constant with `find()`, rather than keeping `String.matches` with a wider `.*…` expression. The three alternatives read more clearly without the `.*` padding, and the pattern is compiled once instead of on every gate call. The constant is private, so no public name changes. This needs a `java.util.regex.Pattern` import. The class Javadoc lists the pre-4.5 families, and its line about date-suffixed bare 4 ids becomes incomplete. I rewrite it to name all three shapes, and I update the inline comment above the check to match.

The change in behaviour callers will see is narrow. For bare 4 ids in the `@`-versioned, undated or non-2025/2026-dated forms, `supportsOutputConfigEffort` and `supportsAdaptiveThinking` (and so `isClaude46OrLater`) now return false instead of true. `requiresAdaptiveThinking` does not use `isPre45`, so it is unaffected. Null handling and the results for all 4.5+, 4.6+ and unknown ids stay as they are. Lowercasing with `Locale.ROOT` still happens before the pattern runs, so "Claude-Opus-4" is caught as well.

Now the values under the new rule. "claude-sonnet-4@20250514" gives `isPre45` true, so effort support is false and adaptive support is false. "claude-opus-4" gives the same. "claude-opus-4-20250514" stays false for both, as before. "claude-sonnet-4-5@20250929" stays effort true and adaptive false, since it is not pre-4.5 but is in the 4.5 band.

A test should cover each bare shape (dash-date, `@`-date, undated, and a date in another year) returning false from both gates. It should also cover the near misses returning true from `supportsOutputConfigEffort`: "claude-opus-4-5", "claude-sonnet-4-5@20250929", "claude-sonnet-4.6" and "claude-opus-4-7". That locks in that the minor-version separator after `-4` keeps an id out of the bare-4 class.

@@ -1,6 +1,7 @@
 package io.elbetix.llmbridge4j.anthropic.internal;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reference-table classifier for Anthropic model ids — answers
@@ -19,13 +20,25 @@
  * <ul>
  *   <li>{@code claude-3-*}, {@code claude-2*}, {@code claude-1*}, {@code haiku-3*}</li>
  *   <li>{@code opus/sonnet/haiku-4-0} and {@code -4-1} (dash or dot separated)</li>
- *   <li>date-suffixed bare 4 ids such as {@code sonnet-4-20250514}</li>
+ *   <li>bare 4 ids with no minor version segment: date-suffixed
+ *       ({@code sonnet-4-20250514}), {@code @}-versioned
+ *       ({@code sonnet-4@20250514}) or undated ({@code opus-4})</li>
  * </ul>
  *
  * <p>Unknown model ids pass both support gates: the field is emitted and the
  * upstream rejects it on unsupported models.
  */
 public final class AnthropicModelVersion {
+
+    /**
+     * Bare Claude 4 ids (no minor version segment): the family name followed by
+     * {@code -4} and then the end of the id, an {@code @} version separator or a
+     * dash-separated eight-digit date. Minor-versioned ids such as
+     * {@code opus-4-5} or {@code sonnet-4.6} do not match, because {@code -4} is
+     * then followed by a minor-version separator and a short number.
+     */
+    private static final Pattern BARE_CLAUDE_4 =
+            Pattern.compile("(opus|sonnet|haiku)-4(?:$|@|-\\d{8})");
 
     private AnthropicModelVersion() {
     }
@@ -135,9 +148,10 @@
         if (m.contains("haiku-4-1") || m.contains("haiku-4.1")) {
             return true;
         }
-        // Bare "...-4-2025XXXX" generation (date-suffixed, no minor version
-        // segment). Treat as pre-4.5.
-        if (m.matches(".*(opus|sonnet|haiku)-4-(2025|2026)\\d{4,}.*")) {
+        // Bare Claude 4 generation with no minor version segment, in any of its
+        // id shapes: "...-4-YYYYMMDD", "...-4@YYYYMMDD" or plain "...-4".
+        // Treat as pre-4.5.
+        if (BARE_CLAUDE_4.matcher(m).find()) {
             return true;
         }
         return false;
